The delayed finish in BaseActivity breaks down at the edges. If finishAfter is called twice with a positive delay, two timers run, and the activity is removed from BaseApplication and finished twice. A timer can also run out after the user has already left, or after the activity has been destroyed, and still reach back into it. A negative delay is passed to the timer as it is. The activity should finish exactly once. A negative delay should count as "now", and a late timer or repeated request should do nothing.

Today finishAfter has only two branches. Zero removes the activity from BaseApplication and calls super.finish. Any other value, negative included, builds a new DelayedFinishTimer with 1000 ms ticks and starts it. When that timer runs out it calls finishAfter(0) on the activity it was given. finish() itself is just finishAfter(0). Nothing in finishAfter records that a delayed finish is already on its way, and nothing checks whether the activity is already finishing or gone.

Several ordinary sequences go wrong because of that. Take a screen that calls finishAfter(3000) from a button handler, where the user taps twice. Two timers start, both run out about three seconds later, and each calls finishAfter(0). The result is two removeActivity calls and two super.finish calls on the same instance. Now take a user who presses back a second after finishAfter(3000). The activity finishes, onDestroy removes it from BaseApplication, and two seconds later the timer still calls finishAfter(0). That removes a dead activity a second time and calls super.finish on an instance the framework has already torn down. The timer keeps a reference to the activity, so this is not a hypothetical path. Subclasses also call finish() from their own onDestroy, and that runs into the same late-finish case.

A negative delay is the last edge. finishAfter(-500) currently falls into the else branch and constructs a timer with a negative duration. It probably ends up finishing immediately through the timer's own onFinish, but that is an accident of the timer's implementation. The documented contract says nothing about it. The sensible meaning of "finish after a non-positive delay" is "finish now", so the immediate branch should take delayMillis <= 0.

I want a single outcome: the activity finishes exactly once, and any request that arrives after that point is a no-op. I will add two private flags. finishPending is set when a timer is started and cleared when the immediate branch runs. destroyed is set at the very top of onDestroy. finishAfter first returns if destroyed is set or if isFinishing() is already true. After that, a non-positive delay finishes now. A positive delay starts a timer only when none is pending. With this, the second finishAfter(3000) does nothing, so the first requested delay wins. A timer that runs out after back was pressed finds isFinishing() true and returns. A timer that runs out after onDestroy finds destroyed true and returns.

The code suggests a few other approaches, and I am not taking them. I could keep a reference to the timer and cancel it in onDestroy or on a second call. But DelayedFinishTimer's API beyond its constructor and start() is not something this class uses today, and the flags alone make a late callback harmless. I could also let a later, shorter request replace the pending one. That would mean cancelling as well, and "first request wins" is simple to document. Activity.isDestroyed() would avoid one flag, but it depends on the platform level, and an own field set in onDestroy works everywhere. I keep isFinishing() because it also covers a finish that was started through super.finish by some other framework path.

Some callers will notice a difference, and all of it is intended. Calling finish() on an activity that is already finishing, or from inside or after onDestroy, no longer calls removeActivity and super.finish again. Everywhere else finish() still removes and finishes immediately, in the same order. onDestroy keeps its existing order: progress bar, removeActivity, super.onDestroy, then unregistering the receiver. The two flag assignments come before all of that. The javadoc on finishAfter currently says that any non-zero value starts a timer, which becomes false, so I rewrite it to describe the non-positive case, the ignored repeat requests and the ignored late calls.

A test should pin down the following. finishAfter(3000) called twice starts one timer and leads to one removeActivity. finishAfter(-1) finishes at once without a timer. finishAfter(0) after finish() changes nothing. Calling finishAfter(0) after onDestroy neither touches BaseApplication nor calls super.finish. Calling finish() while a timer is pending finishes right away, and the timer's later callback is then ignored.

@@ -33,6 +33,10 @@
 	private GifView progressGif;
 	private View progressView;
 	private Intent launchIntent = null;
+	// Set while a DelayedFinishTimer is running, so repeated finishAfter calls start only one.
+	private boolean finishPending = false;
+	// Set in onDestroy; a late timer or finish call after that point is ignored.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,21 +177,31 @@
 	}
 
 	/**
-	 * Zero removes the activity from BaseApplication and finishes now. Any other value starts a
-	 * DelayedFinishTimer with 1000 ms ticks that calls finishAfter(0) when it runs out; for
-	 * example, 3000 finishes about three seconds later.
+	 * Zero or a negative value removes the activity from BaseApplication and finishes now. A
+	 * positive value starts a DelayedFinishTimer with 1000 ms ticks that calls finishAfter(0) when
+	 * it runs out; for example, 3000 finishes about three seconds later. While such a timer is
+	 * pending, further positive requests are ignored, so the first delay wins. Once the activity
+	 * is finishing or destroyed, every call is ignored, so a timer that runs out late does nothing.
 	 */
 	public void finishAfter(long delayMillis) {
-	    if(delayMillis == 0) {
+	    if (destroyed || isFinishing()) {
+	        return;
+	    }
+	    if(delayMillis <= 0) {
+	    	finishPending = false;
 	    	((BaseApplication)getApplication()).removeActivity(this);
 	        super.finish();
-	    } else {
+	    } else if (!finishPending) {
+	        finishPending = true;
 	        new DelayedFinishTimer(this, delayMillis, 1000).start();
 	    }
 	}
 
 	@Override
 	protected void onDestroy() {
+	    // From here on finishAfter ignores every request, including a pending timer's callback.
+	    destroyed = true;
+	    finishPending = false;
 	    // The progress bar is hidden and released before the activity is removed from
 	    // BaseApplication.
 	    if (progressBar != null) {
